Changing the state of one attendee from its row is not possible while other attendees are ticked: updateAttendeeState always posts the whole selection and then clears it. Callers should be able to pass an optional list of attendee ids as `attendeeIds`. Only those ids are then sent, and the rest of the selection survives. Calls without it must behave as they do today.

updateAttendeeState takes its ids from one place, viewModel.selectedAttendeeIds, and on success it sets that list to empty and isRefreshing to false. That suits the bulk action. A screen that wants to approve a single row has to overwrite the selection first, and the user then loses whatever was ticked. The cause is that the function treats "the attendees to move" and "the current selection" as the same thing.

I want a trailing parameter, attendeeIds, which is nullable and defaults to null. Null means "use the selection", so calls with three arguments still compile and do what they do now. Using the current selection as the default value would be shorter, but the success branch could then not tell a bulk call from an explicit one. That distinction matters because a bulk call clears everything, including an id ticked while the request is running, and I do not want to alter that. A separate function for single rows would have to repeat the request and the result handling, so I prefer the parameter.

Suppose the selection is a, b, c in the pending tab and the screen wants to approve only b. Today the call with "pending" and "approved" posts a, b, c and leaves the selection empty. With attendeeIds set to a list holding b, the request carries b alone, and a successful result leaves a, c selected. If the row is d, which is not ticked, d is posted and a, b, c all stay. Without the argument, the same selection is still posted in full and cleared.

isRefreshing needs care because selectAll sets it as the select-all flag. If everything loaded is ticked and one row moves away, the remaining rows are still all ticked, so the flag should stay true. It should drop to false only when the explicit move leaves the selection empty, for example when b was the only ticked row. The comment on isRefreshing promises a reset after any successful change, so it has to be narrowed, and the file's opening comment should mention the new case. An empty oldState still falls back to selectedState, which describes the tab of the selection and not necessarily the tab of the explicit ids. I keep that fallback and state in the KDoc that callers giving ids should pass oldState too.

Tests should pin down the ids in the posted AttendeesActionRequest for both kinds of call, and the selection and flag after success. A failed explicit call should leave both untouched, since only the success branch writes them. One more case is worth having: an id ticked while the request is suspended survives an explicit move but is cleared by a bulk one. An explicitly empty list posts no ids and does not fall back to the selection, because only null does that.

@@ -6,7 +6,8 @@
  * transformLatest drops the previous query. register must run first, since it sets trainingID and
  * replaces the initial PageConfig(0, 0). Selection calls fill selectedAttendeeIds and
  * selectedState, which updateAttendeeState posts to the repository before clearing them and
- * reporting through resultState.
+ * reporting through resultState. When it is given ids of its own, it posts those instead and the
+ * selection loses only them.
  */
 package unnamed
 
@@ -70,7 +71,8 @@
     var selectedState: EnrollmentStatusFilter = EnrollmentStatusFilter.approved
 
     /**
-     * Set to the select-all flag by selectAll and reset to false after a successful state change.
+     * Set to the select-all flag by selectAll and reset to false after a successful state change
+     * that leaves nothing selected.
      */
     val isRefreshing = MutableStateFlow(false)
     val isRefreshingFlow = isRefreshing.asStateFlow()
@@ -314,23 +316,39 @@
 /**
  * Moves the selected attendees from [oldState] (empty: the state of the tab they were selected in) to [newState]
  * (approved, rejected, mark_as_completed); on success the lists of both states load again and the selection clears.
+ *
+ * With [attendeeIds] only those attendees move, whether selected or not, and on success only they leave the
+ * selection. Pass [oldState] as well then, since the selection may belong to another tab.
  */
-suspend fun updateAttendeeState(viewModel: AttendeesViewModel, oldState: String, newState: String) {
+suspend fun updateAttendeeState(
+    viewModel: AttendeesViewModel,
+    oldState: String,
+    newState: String,
+    attendeeIds: List<String>? = null
+) {
     // For example, an oldState of "" after selecting in the pending tab gives "pending".
     val currentState = oldState.ifEmpty { viewModel.selectedState.name }
     // Loading is published before the request, so observers see it for the whole call.
     viewModel.resultState.value = Resource.loading()
-    // The selected ids are read at this moment and sent together with both states.
+    // Without explicit ids, the selected ids are read at this moment and sent together with both
+    // states.
+    val requestedIds = attendeeIds ?: viewModel.selectedAttendeeIds.value
     val result = viewModel.attendeesRepository.postTrainingAction(
         viewModel.trainingID,
-        AttendeesActionRequest(currentState, newState, viewModel.selectedAttendeeIds.value)
+        AttendeesActionRequest(currentState, newState, requestedIds)
     )
     when (result) {
         is ApiResult.Success -> {
-            // Selection and refresh flag are cleared only on success; on failure both keep their
+            // Selection and refresh flag are changed only on success; on failure both keep their
             // values.
-            viewModel.selectedAttendeeIds.value = emptyList()
-            viewModel.isRefreshing.value = false
+            if (attendeeIds == null) {
+                viewModel.selectedAttendeeIds.value = emptyList()
+                viewModel.isRefreshing.value = false
+            } else {
+                val remainingIds = viewModel.selectedAttendeeIds.value.filterNot { it in attendeeIds }
+                viewModel.selectedAttendeeIds.value = remainingIds
+                if (remainingIds.isEmpty()) viewModel.isRefreshing.value = false
+            }
             // valueOf needs newState to equal an EnrollmentStatusFilter constant name exactly;
             // otherwise it throws IllegalArgumentException.
             viewModel.resultState.value = Resource.success(EnrollmentStatusFilter.valueOf(newState))
